When the current scale value lies between two levels, a step can jump over the level right next to it. The value is rounded to the nearest level first and the step is counted from there, so a value just under a level goes straight past it on plus, and one just above a level does the same on minus. The user then has to step back to reach the obvious neighbour. A step should land on the closest level in the chosen direction. Values already on a level, and steps at either end of the scale, should behave as they do now.

Both step variants do the same thing today. They read the number from state, ask FuelRatioTables.nearestAfr for the closest level, find its index in afrStandards, and move one index down for variant 0 or up for variant 1. If the lookup at the new index yields null, they fall back to what K0 gives for the downward step or Q0 for the upward one. The result goes to AppDrawer.saveDisplacement with state, the connection manager and flag.

The trouble is that snapping is itself a movement, and the code ignores which way it went. If the nearest level already lies in the direction the user asked for, snapping has done the step, and adding an index on top makes a second one. If the nearest level lies on the other side, the index move is right, because the neighbour of the snapped level is the first one past the value. So the same button sometimes moves to the adjacent level and sometimes skips it, depending only on which half of the gap the value sits in.

Suppose the levels are 1.0, 1.2 and 1.4 and the value is 1.15. Plus snaps to 1.2 and then applies 1.4, so 1.2 is never offered; with the new lines the snapped 1.2 is ahead of 1.15 and is applied directly. Minus from 1.15 also snaps to 1.2 and moves to 1.0, which is already correct and remains so. The mirror case is 1.25 with minus: the present lines snap to 1.2 and apply 1.0, while the new ones apply 1.2.

The smallest repair is to keep nearestAfr and decide whether its answer counts as the step. I multiply the difference between snapped level and value by the offset, so one comparison serves both directions. Scanning the list for the first larger or last smaller level would also work, but it would duplicate the nearest-level lookup and need its own handling of both ends. Since the two branches differ only in sign and fallback, I put the logic in one private method, stepScale, taking -1 or 1. Patching each branch separately would invite the two directions to drift apart.

An exact comparison would be risky. If a stored value differs from its level by a rounding error, the snapped level would look as if it were ahead, and the button would appear to do nothing. I therefore treat anything within 0.001 of the level as being on it, which leaves the ordinary index move in charge. That bound should be far below the spacing of real levels, though it is worth checking against the table.

The ends need care too. A value above the top level, stepped down, now lands on the top level instead of the one below it, which follows from the same rule. Stepping up from there still finds nothing at the next index and uses the Q0 fallback as before. If nearestAfr ever returns null, the present lines carry on with an index of -1, so the new condition checks for null before doing arithmetic and then takes the same path. All of this assumes that the levels run in ascending order, which the existing meaning of index minus one and plus one probably already relies on.

Callers need no change. SpecRowContent builds variant 0 for its minus action and variant 1 for its plus action, and the constructor and variant numbers are untouched. DropdownMenuContent uses variant 2, whose branch keeps clearing the state and passing on a time. The class comment does need new wording, since it speaks of the previous or next level and the reference point is now the current value.

Tests should pin down a value just below a level and one just above it, each stepped both ways, because only one direction changes in each case. They should also cover a value exactly on a level, a value off by less than the tolerance, and both ends of the list, checking that the level applied there matches what the present lines give.

@@ -6,8 +6,14 @@
 
 import java.util.List;
 
-/** Passa para o nível de escala anterior (0) ou seguinte (1), ou limpa o estado e marca o horário (demais). */
+/**
+ * Passa para o nível de escala mais próximo abaixo (0) ou acima (1) do valor atual, ou limpa o
+ * estado e marca o horário (demais).
+ */
 public final class ScaleStepAction implements g2.a_2 {
+    /** A value this close to a level counts as being on it, so rounding errors do not eat a step. */
+    private static final float LEVEL_TOLERANCE = 0.001f;
+
     /**
      * target is a ObdConnectionManager for variants 0 and 1 and an I.i0_2 otherwise. flag goes to
      * applyScale in the step variants but picks the timestamp in the last one.
@@ -33,24 +39,12 @@
         switch (variant) {
             case 0:
                 {
-                    // Snapping to the nearest level first lets a value between levels still step.
-                    // The move is counted from the snapped level's index.
-                    Float current = FuelRatioTables.nearestAfr(((Number) state.getValue()).floatValue());
-                    List levels = FuelRatioTables.afrStandards;
-                    // When M0 yields null for the previous index, the level from K0(levels) is
-                    // applied instead.
-                    Float previous = (Float) U1.n_2.M0(levels.indexOf(current) - 1, levels);
-                    AppDrawer.saveDisplacement(previous != null ? previous.floatValue() : ((Number) U1.n_2.K0(levels)).floatValue(), state, (ObdConnectionManager) target, flag);
+                    stepScale(-1);
                     return unit;
                 }
             case 1:
                 {
-                    Float current = FuelRatioTables.nearestAfr(((Number) state.getValue()).floatValue());
-                    List levels = FuelRatioTables.afrStandards;
-                    // When M0 yields null for the next index, the level from Q0(levels) is applied
-                    // instead.
-                    Float next = (Float) U1.n_2.M0(levels.indexOf(current) + 1, levels);
-                    AppDrawer.saveDisplacement(next != null ? next.floatValue() : ((Number) U1.n_2.Q0(levels)).floatValue(), state, (ObdConnectionManager) target, flag);
+                    stepScale(1);
                     return unit;
                 }
             default:
@@ -64,4 +58,27 @@
                 }
         }
     }
+
+    /** Applies the closest level below (offset -1) or above (offset 1) the current value. */
+    private void stepScale(int offset) {
+        float value = ((Number) state.getValue()).floatValue();
+        Float snapped = FuelRatioTables.nearestAfr(value);
+        List levels = FuelRatioTables.afrStandards;
+        Float level;
+        if (snapped != null && (snapped.floatValue() - value) * offset > LEVEL_TOLERANCE) {
+            // Snapping already moved in the requested direction, so that is the whole step.
+            level = snapped;
+        } else {
+            level = (Float) U1.n_2.M0(levels.indexOf(snapped) + offset, levels);
+        }
+        float applied;
+        if (level != null) {
+            applied = level.floatValue();
+        } else {
+            // M0 yields null when there is no level at that index.
+            Object end = offset < 0 ? U1.n_2.K0(levels) : U1.n_2.Q0(levels);
+            applied = ((Number) end).floatValue();
+        }
+        AppDrawer.saveDisplacement(applied, state, (ObdConnectionManager) target, flag);
+    }
 }
